Left and right drags are judged by vertical movement. A swipe that stays level never reports a drag, however far it travels, and a slanted swipe to the left can be reported as a right or down drag because only its Y direction counts. Screens that want real sideways gestures cannot get them from this view group. Let a screen opt in to having sideways drags recognised from sideways movement, with each gesture staying either vertical or horizontal until the next press. Screens that do not opt in must see exactly today's behaviour.

The drag detection in the move branch looks at one axis only. A move counts once Math.abs(event.getY() - downY) exceeds SCROLL_THRESHOLD, which is 5, and the comment on that constant says outright that X is not compared. Everything after that gate asks the tracker for the sign of getDeltaY. So the view group offers four drag directions, but it has only one measurement from which to choose among them.

The effect is clearest in the left and right checks. Left requires getDeltaY() < 0 together with canDragLeft, and right requires getDeltaY() > 0 together with canDragRight. Those are the same signs that the up and down checks use. In practice left is a second chance for an upward step, and right is a second chance for a downward one, whenever the decider refuses the first. The horizontal delta is handed to the listener but never influences which callback runs.

Take a press at (100, 100) followed by a move to (130, 102). The vertical distance is 2, so the gate stays shut and no drag is considered, although the finger has gone 30 pixels sideways. Now take the same press and a move to (60, 110), with a decider that refuses down but allows right. The vertical distance is 10, the step is downward, and the right drag wins while the finger has moved 40 pixels to the left.

I cannot simply correct the signs for everyone. A screen may well rely on the present rule, for instance by using the left and right callbacks as alternative vertical gestures, and the existing comments describe that rule as the way things work. The sideways reading therefore has to be something a screen asks for, and it has to be off by default. A boolean setter next to the other configuration methods fits how this class is already set up, and a matching getter costs almost nothing.

The smallest conceivable version would test getDeltaX in the left and right checks and widen the gate to either axis. That is not enough. Fingers rarely move in a straight line, and the checks run in the order down, up, left, right. A sideways swipe that drifts one pixel downward would pass the widened gate on its X distance and then be claimed by the down check, as long as the decider allows down. Vertical drags would win nearly every contest.

Choosing the longer axis afresh on every move would fix that first step but make the gesture unstable. A diagonal drag could alternate between right and down from one event to the next, and since down and left drags cancel the children while up and right drags send them a new press, the children would get a confusing stream. I prefer to settle the axis once, at the first move past the threshold, and to hold it until the next press.

The state for this is one integer, dragAxis, with four values. AXIS_SHARED_Y is the current rule, in which all four directions read Y. AXIS_UNDECIDED means the option is on but nothing has passed the threshold yet. AXIS_VERTICAL and AXIS_HORIZONTAL are the settled outcomes. Folding the old rule into the same field means the direction helpers consult one thing, rather than a flag combined with a separate axis.

The value is set on ACTION_DOWN, where the press position is already recorded, and downX is stored in the same place. Because the option is read only there, changing it in the middle of a gesture affects the next press and leaves the current one consistent. The field starts as AXIS_SHARED_Y, so a move that somehow arrives before any press is judged as it is today.

Settling compares the two total distances from the press. Horizontal wins only if the X distance is both over the threshold and strictly greater than the Y distance; otherwise a Y distance over the threshold makes the gesture vertical. An exact diagonal such as 8 by 8 is thus vertical, which keeps the bias this class already has. A move of 5 by 5 settles nothing, since the comparison remains strictly greater than 5, and the gesture stays undecided.

Once the axis is settled, the threshold is measured along that axis alone. If a horizontal drag brings the finger back to within 5 pixels of the press in X, the move no longer counts as a drag and takes the ordinary path. That mirrors what a vertical drag does today when it returns near its start. The axis itself does not reset at that point, so the gesture cannot turn vertical halfway through.

With the option on, the first example gives an X distance of 30 and a Y distance of 2, so the gesture becomes horizontal. The step in X is positive, and right is reported if canDragRight agrees. The second example has distances of 40 and 10 and a negative X step, so only left can be reported. Down and right are no longer possible answers for it. With the option off, both examples come out exactly as they do now.

Direction still comes from the tracker's last step, not from the total distance. I am assuming that getDeltaX follows the same sign convention as getDeltaY, positive when the coordinate grows, which is probably so but worth confirming in TouchPointTracker. One consequence carries over: a step with no movement along the settled axis picks no drag, just as a step with a zero Y delta picks none at present.

The bodies of the four branches need no change. The callbacks take the same two deltas, gestureState gets the same numbers, and left keeps its role as a cancelling drag while right still sends a fresh press, as the header describes. The decider is also asked in the same order and only after the direction matches. The comments on the threshold, the worked example and the sign tests would become false for the new mode, so they need qualifying, and the header should explain the two modes.

Tests should pin the default first: a level move of 30 pixels reports nothing, and left still follows an upward step when up is refused. With the option on, I would check a level swipe each way, the exact diagonal falling to vertical, and a gesture that starts horizontal and then drifts far downward without ever reporting down. Two more cases matter: switching the option during a gesture should wait for the next press, and a new press should allow a different axis.

@@ -6,6 +6,12 @@
  * drags send the children ACTION_CANCEL, while up and right drags resend ACTION_DOWN. Both decider
  * and moveListener must be set before a move passes the threshold, because they are used there
  * without null checks.
+ *
+ * That vertical test is the default, and it also picks left and right drags by the Y direction.
+ * After setHorizontalDragEnabled(true) the first move more than 5 pixels from the press along
+ * either axis ties the gesture to the axis with the longer distance until the next press. A
+ * vertical gesture can then only report down and up drags, a horizontal one only left and right
+ * drags, and the latter follow the X direction.
  */
 package com.belvaza.bbs.widget;
 
@@ -22,10 +28,28 @@
   private static final String TAG = "TouchViewGroup";
 
   /**
-   * Distance in pixels along Y from the press that a move must exceed before any drag is
-   * considered; X is not compared.
+   * Distance in pixels from the press that a move must exceed before any drag is considered. It is
+   * measured along Y, except in gestures that setHorizontalDragEnabled allows to be horizontal.
    */
   private static final float SCROLL_THRESHOLD = 5;
+
+  /**
+   * Horizontal dragging is off: all four directions are judged by Y.
+   */
+  private static final int AXIS_SHARED_Y = 0;
+  /**
+   * Horizontal dragging is on, but no move of this gesture has passed the threshold yet.
+   */
+  private static final int AXIS_UNDECIDED = 1;
+  /**
+   * The gesture is tied to Y: only down and up drags are possible.
+   */
+  private static final int AXIS_VERTICAL = 2;
+  /**
+   * The gesture is tied to X: only left and right drags are possible.
+   */
+  private static final int AXIS_HORIZONTAL = 3;
+
   private TouchPointTracker tracker = new TouchPointTracker();
 
   private TouchPointTracker.TouchDecider decider;
@@ -88,6 +112,82 @@
    * 4 drag right
    */
   int gestureState = 0;
+
+  /**
+   * X coordinate of the press, the counterpart of downY
+   */
+  private float downX;
+  /**
+   * One of the AXIS_ constants, reset on every press
+   */
+  private int dragAxis = AXIS_SHARED_Y;
+  /**
+   * Read on every press to choose how that gesture is judged
+   */
+  private boolean horizontalDragEnabled = false;
+
+  /**
+   * Chooses whether left and right drags are recognised from movement along X. Off by default, in
+   * which case they follow the Y direction like down and up drags. A change takes effect with the
+   * next press, not in the middle of a gesture.
+   */
+  public void setHorizontalDragEnabled(boolean horizontalDragEnabled) {
+    this.horizontalDragEnabled = horizontalDragEnabled;
+  }
+
+  public boolean isHorizontalDragEnabled() {
+    return horizontalDragEnabled;
+  }
+
+  /**
+   * Ties an undecided gesture to the axis with the longer distance once that distance passes the
+   * threshold. Equal distances count as vertical.
+   */
+  private void settleDragAxis(float distanceX, float distanceY) {
+    if (dragAxis != AXIS_UNDECIDED) {
+      return;
+    }
+    if (distanceX > SCROLL_THRESHOLD && distanceX > distanceY) {
+      dragAxis = AXIS_HORIZONTAL;
+    } else if (distanceY > SCROLL_THRESHOLD) {
+      dragAxis = AXIS_VERTICAL;
+    }
+  }
+
+  /**
+   * Settles the axis if needed, then compares the distance from the press along that axis.
+   */
+  private boolean isPastThreshold(MotionEvent event) {
+    final float distanceX = Math.abs(event.getX() - downX);
+    final float distanceY = Math.abs(event.getY() - downY);
+    settleDragAxis(distanceX, distanceY);
+    if (dragAxis == AXIS_HORIZONTAL) {
+      return distanceX > SCROLL_THRESHOLD;
+    }
+    return distanceY > SCROLL_THRESHOLD;
+  }
+
+  private boolean isStepDown() {
+    return dragAxis != AXIS_HORIZONTAL && tracker.getDeltaY() > 0;
+  }
+
+  private boolean isStepUp() {
+    return dragAxis != AXIS_HORIZONTAL && tracker.getDeltaY() < 0;
+  }
+
+  private boolean isStepLeft() {
+    if (dragAxis == AXIS_HORIZONTAL) {
+      return tracker.getDeltaX() < 0;
+    }
+    return dragAxis == AXIS_SHARED_Y && tracker.getDeltaY() < 0;
+  }
+
+  private boolean isStepRight() {
+    if (dragAxis == AXIS_HORIZONTAL) {
+      return tracker.getDeltaX() > 0;
+    }
+    return dragAxis == AXIS_SHARED_Y && tracker.getDeltaY() > 0;
+  }
 
   public void log(String message) {
     Log.d(TAG, message);
@@ -102,7 +202,9 @@
         log("dispatchTouchEvent,ACTION_DOWN：x=" + event.getX() + ",y=" + event.getY());
         tracker.setStart(event.getX(), event.getY());
 
+        downX = event.getX();
         downY = event.getY();
+        dragAxis = horizontalDragEnabled ? AXIS_UNDECIDED : AXIS_SHARED_Y;
         downTime = Calendar.getInstance().getTimeInMillis();
         gestureState = 0;
         break;
@@ -123,15 +225,16 @@
       case MotionEvent.ACTION_MOVE:
         log("dispatchTouchEvent,ACTION_MOVE：x=" + event.getX() + ",y=" + event.getY());
         tracker.update(event.getX(), event.getY());
-        // Example: a press at y=100 followed by a move to y=104 is ignored, while a move to y=106
-        // passes. The direction then comes from the tracker's last step, not from the total
-        // distance.
-        if (Math.abs(event.getY() - downY) > SCROLL_THRESHOLD) {
-
-          // The checks run in the order down, up, left, right, and the first allowed one wins. The
-          // left and right checks test the sign of deltaY, as the up and down checks do. A winning
-          // move is consumed without normal dispatch.
-          if (tracker.getDeltaY() > 0 && decider.canDragDown()) {//drag down
+        // Example: with horizontal dragging off, a press at y=100 followed by a move to y=104 is
+        // ignored, while a move to y=106 passes. The direction then comes from the tracker's last
+        // step, not from the total distance.
+        if (isPastThreshold(event)) {
+
+          // The checks run in the order down, up, left, right, and the first allowed one wins. With
+          // horizontal dragging off, the left and right checks test the sign of deltaY, as the up
+          // and down checks do; with it on, they test the sign of deltaX. A winning move is
+          // consumed without normal dispatch.
+          if (isStepDown() && decider.canDragDown()) {//drag down
             log("dispatchTouchEvent,true=1");
             gestureState = 1;
 
@@ -144,7 +247,7 @@
             return result;
           }
 
-          if (tracker.getDeltaY() < 0 && decider.canDragUp()) {//drag up
+          if (isStepUp() && decider.canDragUp()) {//drag up
             log("dispatchTouchEvent,true=2");
             gestureState = 2;
             moveListener.onDragUp(tracker.getDeltaX(), tracker.getDeltaY());
@@ -154,7 +257,7 @@
             return result;
           }
 
-          if (tracker.getDeltaY() < 0 && decider.canDragLeft()) {//drag left
+          if (isStepLeft() && decider.canDragLeft()) {//drag left
             log("dispatchTouchEvent,true=3");
             gestureState = 3;
             moveListener.onDragLeft(tracker.getDeltaX(), tracker.getDeltaY());
@@ -164,7 +267,7 @@
             return result;
           }
 
-          if (tracker.getDeltaY() > 0 && decider.canDragRight()) {//drag right
+          if (isStepRight() && decider.canDragRight()) {//drag right
             log("dispatchTouchEvent,true=4");
             gestureState = 4;
             moveListener.onDragRight(tracker.getDeltaX(), tracker.getDeltaY());
